The error messages on the sign-up form do not always match what is in the fields. Validation stops at the first problem and clears at most one older message. If someone corrects the name and then gets the password wrong, the name is still marked as wrong. After every attempt, each of the four fields should show its message if its current content is wrong and no message if it is right. Several messages may therefore appear at once. The rules, the texts and the overall pass or fail result should stay as they are.

isInputValid is one chain of if and else if branches over four conditions: the name, the email, the password rule, and the match between the password and its confirmation. Only one branch runs per call, so a call sees at most one failure. Each field has its own error LiveData, but the chain never brings all four up to date together unless every check passes. That mismatch is the cause of the problem.

The branches try to make up for this by clearing an older message. The email branch clears the name message, the password branch clears the email message, and the mismatch branch clears the password message. Each of them assumes that the previous failure was exactly one step earlier in the chain. Nothing guarantees that, because a user can correct one field and spoil any other before trying again.

A concrete sequence shows the fault. On the first attempt the name is "Ada" and everything else is fine. Splitting on a space gives one part, so the name branch sets error_name and the method returns false. On the second attempt the name is "Ada L", the email is valid, and the password breaks the password rule. The chain reaches the password branch, which sets the email message to null and sets error_invalid_password. It never touches the name message, so error_name stays on a name that is now accepted.

The fault also runs in the other direction. Suppose the confirmation differs from the password on the first attempt, so error_confirm_password is set. The user then corrects the confirmation but shortens the name to one word. The name branch runs, sets error_name and clears nothing. The confirmation now matches, yet its message is still there. It goes away only when a later call passes all four checks, because the final else is the only branch that sets the confirmation message to null.

The same structure hides problems as well as keeping old ones. With the name "Ada" and a malformed email, only the name message is set. The user learns about the email on the next attempt, although its error LiveData exists and the input to judge it is already there. I treat this as the same defect: a field's message should depend on that field's content, not on whether an earlier field happened to fail.

The smallest repair would keep the chain and make every branch clear the other three messages. That would remove the stale messages, but each branch would have to know about every field, which is the kind of coupling that went wrong here. It would also still report only one problem per attempt. I prefer to give each field its own check, which either sets or clears its own message and returns whether the field passed.

isInputValid then only runs the four checks and combines their results. The one trap is short-circuit evaluation. If I joined the calls directly with &&, a failing name would prevent the other checks from running, and the stale messages would return in a new form. I therefore store all four results in local values first and combine them afterwards. A comment has to say so, because folding those values into one expression looks like a harmless tidy-up.

Under the new code the first sequence ends correctly. On the second attempt checkName accepts "Ada L" and sets the name message to null, checkEmail clears the email message, and checkPassword sets error_invalid_password. If the confirmation repeats the password, checkConfirmPassword clears its own message too. The method returns false as before, and the only message left is the one on the password.

The second example changes as well. For "Ada" with a malformed email, a valid password and a matching confirmation, the present code sets error_name alone. The new code sets error_name and error_email in the same call and clears the other two. The return value is false in both versions. The overall result cannot differ for any input, because the chain returns true exactly when all four conditions hold, and so does the combination of the four checks.

The confirmation check needs a decision, because today it runs only once the password has passed its own rule. I let it compare the two fields in every case. If the password breaks the rule and the confirmation differs from it, both fields are wrong and both get a message. If both are empty strings they are equal, so the confirmation adds no second message to whatever checkPassword says. Trimming on both sides stays, so "secret " and "secret" still count as equal.

Missing values keep their present treatment. Each condition calls value.toString(), so a null name turns into the text "null", which is a single word and fails just as "Ada" does. A null password and a null confirmation turn into the same text and therefore match. I leave the conditions themselves alone, apart from reading the name through the read-only view. The comment on the input holders already claims that validation does this, while the present name condition reads _name directly.

Observers will notice two differences. Several messages can now be present after one call, and a failed call now also writes null to every field that passed. The present code already writes null to these LiveData, so an observer of them should already cope with null. The generated binding calls viewModel.onSignUp(), and that signature does not change. The layout probably shows each message on its own input, in which case several at once need no work there, but that should be checked on screen.

Some comments have to move with the behaviour. The description of isInputValid says that it stops at the first failure and clears at most one earlier error, and both statements become false. The comment on onSignUp speaks of a single message to show, and it should now promise one for every field that failed. The class header and the error LiveData are good places to state the rule that each validation run sets or clears every message, since that is what a screen relies on.

A test should call isInputValid twice on the same view model, because a single call cannot reveal a stale message. One case goes from a bad name to a bad password and expects the name message to be null. Another goes from a mismatched confirmation to a bad name and expects the confirmation message to be null. A third starts with a bad name and a bad email and expects both messages after one call. A last case corrects everything and expects true with all four messages null.

@@ -1,7 +1,8 @@
 /*
  * Validates a four-field sign-up form and, when it passes, posts a SIGNUP request through
  * Requests. Input arrives through the public mutable name, email, password and confirm-password
- * LiveData, and each field has its own error LiveData. onSignUp runs isInputValid first and only
+ * LiveData, and each field has its own error LiveData. Every validation run sets or clears all
+ * four errors from the current input. onSignUp runs isInputValid first and only
  * then builds the request body. A successful reply stores the access token, the user id and an
  * isTokenChanged flag in shared preferences and raises signUpSuccess. The screen should call
  * onDoneNavFromSignUp after it reacts, and isLoading is true while the request is in flight.
@@ -35,7 +36,7 @@
 
     /**
      * These input holders are public and mutable so outside code can write form input into them.
-     * isInputValid and onSignUp read them only through the read-only views below.
+     * onSignUp and the checks behind isInputValid read them only through the read-only views below.
      */
     val _name = MutableLiveData<String>()
     val _email = MutableLiveData<String>()
@@ -54,6 +55,11 @@
     val confirmPassword: LiveData<String>
         get() = _confirmPassword
 
+    /**
+     * Each error LiveData belongs to one input field. After a call to isInputValid it holds the
+     * message for that field if the field failed its check, and null if the field passed. Several
+     * of them can hold a message at the same time.
+     */
     private val _nameErrorMessage = MutableLiveData<String>()
     val nameErrorMessage: LiveData<String>
         get() = _nameErrorMessage
@@ -79,8 +85,8 @@
         get() = _signUpSuccess
 
     /**
-     * Does nothing when validation fails; in that case the error LiveData already hold the message
-     * to show.
+     * Sends nothing when validation fails; in that case the error LiveData already hold a message
+     * for every field that failed, and null for the others.
      */
     fun onSignUp(){
 
@@ -146,41 +152,72 @@
     }
 
     /**
-     * Checks name, email, password and then the match of both passwords, stopping at the first
-     * failure. The failing field gets its message, and at most one earlier error is cleared. All
-     * four errors are cleared only when every check passes. A null name becomes "null", a single
-     * word, so it fails like "Ada" does.
+     * Checks name, email, password and the match of both passwords, and returns true only when all
+     * four checks pass. Every check runs on every call and sets or clears the error of its own
+     * field, so no message stays behind on a field that has been corrected.
      */
     fun isInputValid(): Boolean{
-        if(_name.value.toString().trim().isEmpty() || _name.value.toString().trim().split(" ").size < 2){
+        // The checks also update the error LiveData, so all of them have to run before the results
+        // are combined. Joining the calls directly with && would skip those after a failure.
+        val isNameOk = checkName()
+        val isEmailOk = checkEmail()
+        val isPasswordOk = checkPassword()
+        val isConfirmPasswordOk = checkConfirmPassword()
+
+        return isNameOk && isEmailOk && isPasswordOk && isConfirmPasswordOk
+    }
+
+    /**
+     * The trimmed name needs at least two parts separated by a space. A null name becomes "null",
+     * a single word, so it fails like "Ada" does.
+     */
+    private fun checkName(): Boolean{
+        if(name.value.toString().trim().isEmpty() || name.value.toString().trim().split(" ").size < 2){
 
             _nameErrorMessage.value = context.getString(R.string.error_name)
-        }
-        else if(!isEmailValid(email.value.toString().trim())){
-
-            _nameErrorMessage.value = null
+            return false
+        }
+
+        _nameErrorMessage.value = null
+        return true
+    }
+
+    private fun checkEmail(): Boolean{
+        if(!isEmailValid(email.value.toString().trim())){
+
             _emailErrorMessage.value = context.getString(R.string.error_email)
-        }
-        else if(!password.value.toString().trim().isPasswordValid()) {
-
-            _emailErrorMessage.value = null
+            return false
+        }
+
+        _emailErrorMessage.value = null
+        return true
+    }
+
+    private fun checkPassword(): Boolean{
+        if(!password.value.toString().trim().isPasswordValid()) {
+
             _passwordErrorMessage.value = context.getString(R.string.error_invalid_password)
-        }
-        else if(!password.value.toString().trim().contentEquals(confirmPassword.value.toString().trim())){
-
-            // Both sides are trimmed before comparing, so "secret " and "secret" count as equal.
+            return false
+        }
+
+        _passwordErrorMessage.value = null
+        return true
+    }
+
+    /**
+     * Compares the two password fields even when the password fails its own check, so both fields
+     * can show a message at once.
+     */
+    private fun checkConfirmPassword(): Boolean{
+        // Both sides are trimmed before comparing, so "secret " and "secret" count as equal.
+        if(!password.value.toString().trim().contentEquals(confirmPassword.value.toString().trim())){
+
             _confirmPasswordErrorMessage.value = context.getString(R.string.error_confirm_password)
-            _passwordErrorMessage.value = null
-        }
-        else{
-            _nameErrorMessage.value = null
-            _emailErrorMessage.value = null
-            _confirmPasswordErrorMessage.value = null
-            _passwordErrorMessage.value = null
-
-            return true
-        }
-        return false
+            return false
+        }
+
+        _confirmPasswordErrorMessage.value = null
+        return true
     }
 
 
